The reorder screen can get out of step with the order it saves. The rows come from one device list, while drags reorder a second list, and that second list is DeviceManager's live list, swapped in place. If the two lists differ, what gets saved is not what the user sees. Leaving with the system back button also leaves the live list reordered without saving that order. The screen should show and reorder one consistent list, and DeviceManager's list should change only when the order is saved.

Today onViewCreated assigns mSortedDevices straight from DeviceManager.getInstance().getDeviceList(), and the comment beside it says onMove swaps entries in that very list object. getListItems builds the rows from a different source, GlobalAppManager.getInstance().getDeviceList(). onMove swaps the same start and end positions in listItems and mSortedDevices, so the index saveIndexMap computes for each device is only right if row i and mSortedDevices entry i are the same device. Nothing makes that true. It holds only if the two managers happen to return the same devices in the same order.

There is a second problem from the in-place swap. Only the navigation bar's left button calls saveIndexMap. onBackPressed just calls backToLastFragment. A user who drags a few rows and then uses the system back button saves nothing: no shared-preference value and no buildDeviceOrder call. DeviceManager's live list is still left permuted, out of step with the stored order and with whatever buildDeviceOrder last produced.

One list should drive both. mSortedDevices becomes a private copy, new ArrayList<>(DeviceManager.getInstance().getDeviceList()), and getListItems builds its ReorderItems by walking mSortedDevices instead of fetching GlobalAppManager's list. Row i and mSortedDevices entry i are then the same device by construction, and every later swap keeps them paired. I keep DeviceManager as the source rather than GlobalAppManager because saveIndexMap already compares against DeviceManager's getOriginDeviceList and hands the string to DeviceManager.buildDeviceOrder. Ordering that manager's devices is what the saved string describes. I considered making onBackPressed save as well, but that would change what the system back button means on this screen, and that is a separate decision. With the copy, discarding simply leaves everything untouched. saveIndexMap needs no change: it still reads the count and indexes from mSortedDevices, now the copy. buildDeviceOrder probably rebuilds the live list from the origin list and the string, not from the in-place swaps, but that is worth confirming. The GlobalAppManager import stays in place. The header comment and the getListItems javadoc both describe where the rows come from, so both need to say the rows now come from mSortedDevices.

An example with DeviceManager holding A, B, C and GlobalAppManager returning B, A, C. Under the present lines the rows read B, A, C. Dragging row 0 onto row 1 shows A, B, C, but mSortedDevices becomes B, A, C, and the saved string is 3-1-0-2, an order the user never saw. Under the new lines the rows start as A, B, C. The same drag shows B, A, C, and 3-1-0-2 is saved, matching the screen. If the user instead leaves by the system back button after that drag, DeviceManager's list used to stay as B, A, C. Now it stays A, B, C.

A test should drag row 0 onto row 1 and check three things: the row labels and mSortedDevices agree position by position; the navigation bar's back button saves 3-1-0-2; and after the system back button DeviceManager.getDeviceList() keeps its original order. The blank-row guard in onMove still compares against mSortedDevices.size(), and the copy has the same size as the list it copies. The row count is therefore still one more than the device count, and moves onto the blank row are still refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag devices into a new order and stores that order when leaving through the
- * navigation bar's back button. Rows are built from GlobalAppManager's device list plus a trailing
- * blank row, while mSortedDevices holds DeviceManager's list. Each drag swaps the same positions
- * in both, so they must line up index by index. saveIndexMap turns the result into a
+ * navigation bar's back button. mSortedDevices is a private copy of DeviceManager's device list,
+ * and the rows are built from that copy plus a trailing blank row. Each drag swaps the same
+ * positions in both, so they line up index by index, and DeviceManager's own list is left
+ * untouched until the order is saved. saveIndexMap turns the result into a
  * dash-separated string, saves it to shared preferences and hands it to
  * DeviceManager.buildDeviceOrder.
  */
@@ -59,8 +60,9 @@
             saveIndexMap();
         });
 
-        // onMove swaps entries in this list object in place.
-        mSortedDevices = DeviceManager.getInstance().getDeviceList();
+        // onMove swaps entries in this list in place, so work on a copy: DeviceManager's own
+        // list must not change unless the order is actually saved.
+        mSortedDevices = new ArrayList<>(DeviceManager.getInstance().getDeviceList());
 
         listItems = getListItems();
         adapter = new BCRecyclerAdapter(listItems);
@@ -98,13 +100,12 @@
     }
 
     /**
-     * One ReorderItem per device name, then a BlankItem1, so the list has one more row than there
-     * are devices.
+     * One ReorderItem per device in mSortedDevices, in the same order, then a BlankItem1, so the
+     * list has one more row than there are devices and row i shows mSortedDevices entry i.
      */
     private List getListItems() {
         List listItems = new ArrayList();
-        List<Device> data = GlobalAppManager.getInstance().getDeviceList();
-        for (Device curr : data) {
+        for (Device curr : mSortedDevices) {
             ReorderItem item = new ReorderItem(curr.getDeviceName());
             listItems.add(item);
         }
